The circular avatar transformation ignores the size that Glide asks for. Its result is always as large as the shorter side of the source, so a big photo shown in a small avatar view leaves a needlessly large ARGB_8888 bitmap in memory and in the cache. The circle should be no larger than the requested target, judged by the target's shorter side. Sources that are already small enough must not be enlarged, and requests for the original size must keep the current dimensions. Full-size avatars already in the disk cache must not be served in place of the smaller ones.

The transform method receives outWidth and outHeight but never reads them. It sets size to the shorter side of the source bitmap and uses that number for everything: the crop offsets, the bitmap taken from the pool, the fallback allocation and the circle radius. The crop is correct, but the cost of the result follows the source and not the view that shows it.

A 2000x2000 source with a 200x200 target shows the cost. Under the present lines size is 2000, so the output is a 2000x2000 ARGB_8888 bitmap, which takes 16,000,000 bytes at four bytes per pixel. With the diameter limited to the target, the output is 200x200 and takes 160,000 bytes. Glide's decoder probably brings many sources close to the target before this class sees them, but that depends on the request and the decoder, so the transformation should respect the size it is given.

The crop and the output need two separate numbers. I keep size as the side of the crop square in source pixels, because the x and y offsets are measured there. I add diameter for the output, and use it for the pool request, the fallback bitmap and the radius. The diameter is the smaller of size and the target's shorter side. I choose the shorter side because a whole circle has to fit inside the target: for a 100x200 target, a circle of 200 would be wider than the space available.

The limit works in one direction only. If the source's shorter side is 80 and the target is 200x200, the diameter stays 80, as it is today. Enlarging here would use more memory without adding detail, and the view can scale the image up when it draws it.

Target.SIZE_ORIGINAL needs explicit treatment, because it is a negative sentinel and not a length. A plain minimum over outWidth and outHeight would pick it and ask the pool for a negative size. If only one dimension is SIZE_ORIGINAL, the other one sets the limit. If both are, no limit applies and the diameter equals size, which keeps the present output dimensions for those requests.

For the drawing, I extend the existing shader matrix and do not crop and scale into an intermediate bitmap, which would need a second allocation per avatar. The translation stays first and the scale is applied after it, so the offsets remain in source pixels. Take a 300x200 source with a 100x100 target: size is 200, x is 50, y is 0 and the scale is 0.5. Source pixel (50,0) still lands on canvas (0,0), and the far corner of the crop at (250,200) lands on (100,100). Today the same input gives a 200x200 bitmap. The matrix must now also be set for square sources that shrink, since their offsets are both zero and the current condition would skip it.

Shrinking through a shader without filtering looks rough, so I turn on isFilterBitmap when the diameter differs from size. When no scaling happens the flag stays false, and the drawing works as it does now. Bilinear filtering can still lose some smoothness at very large reductions. I accept that here, because a multi-step reduction would cost extra bitmaps for a small avatar.

The disk cache also has to change. updateDiskCacheKey currently contributes nothing to the digest, so a transformed avatar stored by the present code would have the same key as one produced by the new code for the same request. Glide could then keep serving the large bitmap from disk. Writing a fixed identifier into the digest separates the two. The consequence is that transformed avatars are produced once more after the update, and the old entries are left for the cache to evict. The requested width and height are already part of Glide's key for transformed resources, so the identifier does not need to repeat them.

Tests should pin down the output dimensions: 300x200 into 100x100 gives 100x100, 80x80 into 200x200 stays 80x80, and 300x200 with both dimensions set to SIZE_ORIGINAL gives 200x200. A case with one original dimension should follow the other one. A source with differently coloured left, centre and right bands would show that the crop is still centred after scaling, and a digest check should confirm that updateDiskCacheKey writes the same non-empty bytes for every instance.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that center-crops a bitmap to a square and draws it as an anti-aliased
- * circle, reusing a pooled ARGB_8888 bitmap where possible. The result is wrapped in a
- * BitmapResource tied to the same pool, so Glide can recycle it later.
+ * circle no larger than the requested target, reusing a pooled ARGB_8888 bitmap where possible.
+ * The result is wrapped in a BitmapResource tied to the same pool, so Glide can recycle it later.
  */
 package com.talbetec.b2b.assistant.common.imageloader
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
@@ -35,42 +36,67 @@
         outWidth: Int,
         outHeight: Int
     ): Resource<Bitmap> {
-        // The output size comes from the source alone; outWidth and outHeight are not used.
         val bitmap = resource.get()
         // Takes the shorter side: a 300x200 bitmap gives size 200, x offset 50 and y offset 0.
         val size = Math.min(bitmap.height, bitmap.width)
+        // size and the offsets are in source pixels, diameter is in output pixels.
+        val diameter = outputDiameter(size, outWidth, outHeight)
 
         val x = (bitmap.width - size) / 2
         val y = (bitmap.height - size) / 2
 
-        var squared: Bitmap? = mBitmapPool[size, size, Bitmap.Config.ARGB_8888]
+        var squared: Bitmap? = mBitmapPool[diameter, diameter, Bitmap.Config.ARGB_8888]
 
         // When the pool yields nothing, a fresh square bitmap is allocated instead.
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            squared = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         }
 
         val canvas = Canvas(squared)
         val paint = Paint()
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // if the bitmap is not square then we need to center the crop
-        if (x != 0 || y != 0) {
+        val scaled = diameter != size
+        // if the bitmap is not square then we need to center the crop,
+        // and if it is larger than the target then we need to shrink it
+        if (x != 0 || y != 0 || scaled) {
             val matrix = Matrix()
             // Shifting the shader by the negative offsets maps source pixel (50,0) in the example
             // to canvas (0,0), which centers the crop.
             matrix.setTranslate((-x).toFloat(), (-y).toFloat())
+            // The scale comes after the shift, because the offsets are in source pixels.
+            val scale = diameter / size.toFloat()
+            matrix.postScale(scale, scale)
             shader.setLocalMatrix(matrix)
         }
         paint.setShader(shader)
         paint.isAntiAlias = true
+        paint.isFilterBitmap = scaled
         // The circle fills the square exactly, so the corners outside it are not drawn on.
-        val r = size / 2f
+        val r = diameter / 2f
         canvas.drawCircle(r, r, r, paint)
 
         return BitmapResource.obtain(squared, mBitmapPool)!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        //no impl
+        messageDigest.update(ID_BYTES)
+    }
+
+    /**
+     * Limits the circle to the shorter side of the target and never enlarges the source.
+     * A dimension of [Target.SIZE_ORIGINAL] sets no limit.
+     */
+    private fun outputDiameter(size: Int, outWidth: Int, outHeight: Int): Int {
+        val limit = when {
+            outWidth == Target.SIZE_ORIGINAL -> outHeight
+            outHeight == Target.SIZE_ORIGINAL -> outWidth
+            else -> Math.min(outWidth, outHeight)
+        }
+        return if (limit == Target.SIZE_ORIGINAL) size else Math.min(size, limit)
+    }
+
+    companion object {
+        // Part of the disk cache key: change it whenever the drawn result changes.
+        private val ID_BYTES = "AvatarTransform.targetSize".toByteArray()
     }
 }
